The Recent tab asks for 20 entries per page on every device. That suits a phone, but on a tablet or an unfolded foldable 20 recent files may not fill the screen, which leaves empty space and little or nothing to scroll. We want the page size to follow the screen, so that one page holds more entries than fit at once, in a list or a grid and in either orientation. Ordinary phones should keep asking for 20. No single page should exceed 100 entries, however large the screen, so that requests stay modest.

The loader setup takes whatever the base class builds, casts it to CloudFolderLoader and writes 20 into the page size of its load parameters while holding the loader's lock. The number is a literal. Nothing about the device feeds into it, so a small phone and a large tablet send the same request.

That is fine as long as 20 entries are more than the screen can show. Once they are not, the first page ends inside the viewport. A paged list probably asks for its next page in response to scrolling or to reaching the end, so a first page that does not overflow is the awkward case: at best a second request follows at once, at worst the user looks at a half-empty tab. How the base class triggers the next page still has to be checked, but a first page longer than the screen is better under either behaviour.

The simplest answer would be a bigger literal, say 60 everywhere. I reject it because it makes every phone fetch three times what it fetches now for no visible gain. A tablet flag with two fixed sizes is also tempting, but it draws one hard line through a range of devices, and foldables and desktop windows sit awkwardly on either side of it. An estimate from the screen dimensions is barely more code and has no such line.

The dimensions come from the resources configuration of BaseApplication, which reports width and height in dp. I prefer that to asking the fragment for its own resources, because a loader may be created at a moment when the fragment is not attached, and the application object is always there. The price is that in split screen the application's values may describe more than the window the tab occupies. That error goes in the harmless direction: the page is somewhat longer than needed, never too short.

I do not know which layout the user has chosen when the loader is built, so I estimate both and take the larger. A list shows the long side divided by a row height of 56 dp, rounded up. A grid shows as many 160 dp columns as fit, at least one, times the number of rows, also rounded up. Both figures are estimates rather than values read from the layouts, so they should be compared with the real row and tile sizes. Being a little off matters less because the result is then rounded up to a step.

Orientation gets the same treatment. The page size is fixed when the loader is created, and a loader may survive a rotation. Rewriting the size of a live loader from a configuration callback is possible, but changing it between two pages could confuse any logic that compares the number of entries received with the number requested. Taking the larger of the portrait and landscape counts up front makes the result independent of how the device is held and leaves a running loader alone.

The step is 20, which is also the smallest page. The formula divides the visible count by 20, adds one and multiplies back, so before the cap the page is always strictly larger than the visible count. Plain rounding up would turn exactly 20 visible entries into a page of 20, which is precisely the page that fills the screen and does not scroll.

Take a phone of 411 by 891 dp. The list estimate is 16 rows, and the grid gives 12 entries upright and 15 sideways, so 16 are visible. Today the page is 20, and under the new rule it is still 20. Take a tablet of 800 by 1280 dp. The list estimate is 23 rows and the grid gives 40 entries either way. Today the page is 20, half of what a grid can show; under the new rule it is 60.

At the top end, a window of 1920 by 1080 dp gives 84 grid entries and a page of 100. Something like 2560 by 1440 dp gives 144, which would mean 160, and the cap brings that to 100. There the page no longer exceeds the screen, and I accept that so one request stays bounded. Whether the server has a lower limit of its own should be confirmed. At the other end, a configuration whose dimensions are undefined reports zero for both, the visible count becomes zero, and the page falls back to 20 without a special branch.

The calculation happens before the lock is taken, because it needs nothing from the loader. The write itself stays inside the synchronized block, so readers that use the same lock keep seeing the value. The class comment states pages of 20 entries, which stops being true, so it has to describe the new rule. The tab is created elsewhere with a plain no-argument constructor, and nothing here asks for more than that.

A test should pin down the sizes for a handful of configurations: the phone at 20, the tablet at 60, both again with width and height swapped, the very large window at 100, and zero dimensions at 20. The most valuable case is one where exactly 20 entries are visible, such as 640 by 800 dp, where the grid holds four columns of five rows. It must give 40, because an innocent-looking change to the rounding would bring back 20 there first.

@@ -1,11 +1,12 @@
 /*
  * Fragment for the Recent tab, built on the paged cloud list. It always sorts by DirSort.Recent in
- * reverse, whatever the caller asks. Its loader fetches pages of 20 entries, and it shows
- * recent-specific empty-state text and art.
+ * reverse, whatever the caller asks. Its loader fetches pages sized to the screen, in steps of 20
+ * up to 100 entries, and it shows recent-specific empty-state text and art.
  */
 package com.fenlerel.fragments.recent;
 
 import com.fenlerel.android.BaseApplication;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.Menu;
 
@@ -28,6 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentFiles extends PagedMsCloudFragment {
+
+    // Page sizes are whole multiples of this step, which is also the smallest page.
+    private static final int PAGE_STEP = 20;
+
+    // Upper limit for one page, so that a very large screen does not lead to one huge request.
+    private static final int MAX_PAGE_SIZE = 100;
+
+    // Rough entry sizes, used only to estimate how many entries fit on the screen. They need not
+    // match the layouts exactly.
+    private static final int LIST_ROW_HEIGHT_DP = 56;
+    private static final int GRID_TILE_SIDE_DP = 160;
 
     @Override
     public final List<LocationInfo> getLocationInfos() {
@@ -63,8 +75,10 @@
         // while holding the loader's lock, so code that reads the parameters under the same lock
         // sees the value.
         CloudFolderLoader loader = (CloudFolderLoader) super.createAccountLoader();
+        // Worked out before the lock is taken, since it needs nothing from the loader.
+        int pageSize = choosePageSize(BaseApplication.get().getResources().getConfiguration());
         synchronized (loader) {
-            loader.getLoadParams().pageSize = 20;
+            loader.getLoadParams().pageSize = pageSize;
         }
 
         return loader;
@@ -97,4 +111,35 @@
         // Applied after the base menu setup so that "open containing folder" stays visible.
         BasicBrivaRia.setMenuItemVisible(menu, R.id.open_containing_folder, true);
     }
+
+    /**
+     * Picks the number of entries to request per page, so that one page overflows the screen
+     * unless MAX_PAGE_SIZE cuts it short. Undefined (zero) dimensions give the smallest page.
+     */
+    private static int choosePageSize(Configuration config) {
+        int width = config.screenWidthDp;
+        int height = config.screenHeightDp;
+
+        // The loader may outlive a rotation or a switch between list and grid, so every
+        // combination is estimated and the largest count wins.
+        int listEntries = divideRoundingUp(Math.max(width, height), LIST_ROW_HEIGHT_DP);
+        int gridEntries = Math.max(countGridEntries(width, height), countGridEntries(height, width));
+        int visibleEntries = Math.max(listEntries, gridEntries);
+
+        // Always goes to the next step, even from an exact multiple: a page that only just fills
+        // the screen would leave nothing to scroll.
+        int pageSize = (visibleEntries / PAGE_STEP + 1) * PAGE_STEP;
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    private static int countGridEntries(int width, int height) {
+        // Even a very narrow window shows one column.
+        int columns = Math.max(1, width / GRID_TILE_SIDE_DP);
+        return columns * divideRoundingUp(height, GRID_TILE_SIDE_DP);
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        // Partly visible rows count as visible.
+        return (value + divisor - 1) / divisor;
+    }
 }
